On the period-information edit screen, every choice made in the pickers (label, period name, period type, structure, build year) is written straight into the loaded data. It only reaches the server when the user taps submit. If the user picks some values and then presses the system back key, the screen closes at once and the choices are silently lost. The caller is told nothing changed.

The screen should notice that a picker choice has not been submitted yet and ask the user before leaving. The user can then keep editing or knowingly discard the changes. With no pending choice, back works as it does today.

The screen loads a PeriodsInfoBean into mViewModel.data and lets the user change five of its fields through pickers. Type 1 goes through the label selector in ClickProxy.select. Types 2 to 5 go through the list dialog built in dialog(int). In both paths the chosen string is handed directly to a setter on mViewModel.data.get(), such as setBuildbq, setQsName, setQsstyle, setHousestru or setBuildage. Nothing records that a choice happened. The only way the values leave the device is ClickProxy.modification, which shows the loading dialog and calls getModificationPeriodsInfoReport with the bean. On success the observer calls setResult(RESULT_OK) and finish().

The weakness is the gap between choosing and submitting. The activity does not override onBackPressed, so the system back key falls through to whatever BaseMvvmActivity does, presumably closing the screen. Nothing stands between a user who has picked three values and the screen closing. The result code stays at the default, so the caller treats it as "nothing changed". Because the choices were only in memory, they are simply gone. The comment on the list-dialog listener even states the assumption that "the change goes out on the next submit". Leaving the screen breaks that assumption quietly.

My approach is a single boolean, mHasUnsavedChanges, that becomes true whenever a picker writes a value into the bean. An onBackPressed override checks it. When the flag is false, back calls super.onBackPressed(), so the behaviour without pending choices is exactly what it is now. When it is true, a confirmation dialog offers "继续编辑", which just dismisses, and "放弃". The second option clears the flag and then calls super.onBackPressed(), so the base class's own back handling still runs and is not replaced by a bare finish().

To make the flag reliable, the two write paths have to share one place. Today the setter switch lives inside the lambda in dialog(int), and the label selector has its own lambda calling setBuildbq. I am moving the switch into a private applySelection(int type, String value) method that performs the same setter calls and then sets the flag. The list-dialog listener becomes applySelection(type, tempStrings[which]). The label selector callback becomes applySelection(1, selected). Each type still maps to the same setter as before, so the bean receives identical values. The only addition is the bookkeeping.

An alternative the code seems to suggest is to snapshot the five fields when the bean arrives and compare them on back. That would avoid prompting when the user reselects the value that was already there. However, the file only ever reads getBuildbq from the period bean. I would be relying on getters for the other fields that I have not confirmed exist. Marking on selection also keeps the logic in one spot instead of spreading the field list across a snapshot and a comparison. The cost is that choosing the value already present still counts as a change and triggers the prompt. That is a harmless extra question, not lost data.

The flag has to reset when the data it describes is replaced. The period-info observer sets mViewModel.data to a freshly fetched bean on the first load. It can also run again in state 3 when reLoadInfo triggers loadDetails. Any earlier selections were written into the old bean and no longer exist on screen. So the observer clears mHasUnsavedChanges right after mViewModel.data.set(periodsInfoBean). Otherwise a reload after an error could leave the flag stuck at true for a bean the user never touched.

On successful submit the observer already calls finish(). That does not pass through onBackPressed, so the prompt cannot appear there. I still clear the flag before finishing, so the state is consistent with "everything was submitted". If the submit fails, the network-state observer only toasts for URLs other than the two listed. The flag stays true and the bean still holds the choices, which is right: they are still unsubmitted, and a back press should still warn.

Here is an example under the present code. The screen is open in state 3. The user opens type 5, and the year list runs from the current year down to 1950. The user picks "2010", so setBuildage("2010") runs, then presses back. The activity closes, the caller gets no RESULT_OK, and "2010" is discarded. Under the new code the same pick sets the flag to true. The back press shows the dialog with the message "修改内容尚未提交，确定放弃修改并返回吗？". Tapping "继续编辑" leaves the screen open with buildage still "2010", ready to submit. Tapping "放弃" clears the flag and goes back as before.

A second example is a user who opens the screen, looks at the data and presses back without picking anything. The flag was cleared when the bean arrived and nothing set it, so onBackPressed goes straight to super.onBackPressed(). This is indistinguishable from today. The same holds while the page is still loading or showing the error hint. No picker could have run there with data, because dialog(int) and the label branch both bail out with "暂无数据" when mOptionBean is null.

There are a few edge cases. Pickers that end in "暂无数据", such as type 2 with its empty list or an options list that came back null, never reach applySelection, so they never mark a change. Cancelling a picker without choosing also never calls the listener. Pressing back while the submit loading dialog is up is most likely absorbed by that dialog. If it does reach the activity, the prompt still makes sense because nothing has been confirmed yet. I also need to check whether the layout's toolbar back button calls finish() directly. If it does, it would bypass this prompt, and that is worth looking at separately.

For the dialog itself I use android.app.AlertDialog.Builder from the platform. The only dialogs the file's own library exposes here are the list menu, the label selector and the loading dialog, and none fits a yes/no question. That needs one new import next to android.text.TextUtils. The Chinese strings match the tone of the screen's existing messages. The positive button is the destructive choice, phrased as "放弃", and the negative button is a null listener that simply dismisses.

Some comments need updating. The listener comment in dialog(int) said the value goes straight into the bean and out on the next submit. It now has to say the selection is recorded as pending, so leaving first asks for confirmation. The select(int) comment about type 1 stays true, since the label selector still receives the current label and the option list.

A test should pin down four things. Back with no picker choice finishes immediately. Back after any successful picker choice shows the confirmation and does not finish. "放弃" finishes while "继续编辑" keeps the activity and the chosen value in the bean. A reload of the period info clears the pending state, so a subsequent back finishes without asking. It is also worth asserting that a successful submit still closes with RESULT_OK and never shows the prompt.

Callers are unaffected. NewHouseBuildingDetailsActivity starts this screen with an intent and, judging by the RESULT_OK contract, probably refreshes on that result. Nothing about the extras, the result code or the generated binding's ClickProxy methods changes. reLoadInfo, select and modification keep their names and signatures.

@@ -8,6 +8,7 @@
  */
 package com.talnelix.newhousebuilding.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,11 @@
     private PeriodsModificationVM mViewModel;
     private String mQsId;
     private NewBuildOptionBean mOptionBean;
+    /**
+     * 是否存在已选择但尚未提交的修改
+     * 选择器写入数据时置为 true，重新加载期数信息或提交成功后清除
+     */
+    private boolean mHasUnsavedChanges = false;
 
     /**
      * 加载对应的ViewModel
@@ -72,6 +78,8 @@
             @Override
             public void onChanged(PeriodsInfoBean periodsInfoBean) {
                 mViewModel.data.set(periodsInfoBean);
+                // The bean has just been replaced, so earlier selections no longer apply.
+                mHasUnsavedChanges = false;
                 // Only the first arrival chains the options request. Later arrivals, in state 3,
                 // just show the page.
                 if (mRequestState == 1) {
@@ -101,6 +109,8 @@
             public void onChanged(String returnMsg) {
                 SysAlertDialog.cancelLoadingDialog();
                 toast(returnMsg);
+                // Everything chosen has now been submitted.
+                mHasUnsavedChanges = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -181,23 +191,51 @@
         }
 
         SysAlertDialog.showListviewAlertMenu(PeriodsModificationActivity.this, "", tempStrings,
-                (dialog, which) -> {
-                    // which indexes tempStrings. The value is written straight into the bound
-                    // bean, so the change goes out on the next submit.
-                    String value = tempStrings[which];
-                    if (type == 1) {//楼盘标签
-                        mViewModel.data.get().setBuildbq(value);
-                    } else if (type == 2) {//楼盘期数
-                        mViewModel.data.get().setQsName(value);
-                    } else if (type == 3) {//期数类型
-                        mViewModel.data.get().setQsstyle(value);
-                    } else if (type == 4) {//期数结构
-                        mViewModel.data.get().setHousestru(value);
-                    } else if (type == 5) {//建造年代
-                        mViewModel.data.get().setBuildage(value);
-                    }
-                });
-
+                // which indexes tempStrings. The value is written into the bound bean and marked
+                // as pending, so leaving before the next submit asks for confirmation.
+                (dialog, which) -> applySelection(type, tempStrings[which]));
+
+    }
+
+    /**
+     * 将选择结果写入期数信息，并记录存在未提交的修改
+     */
+    private void applySelection(int type, String value) {
+        if (type == 1) {//楼盘标签
+            mViewModel.data.get().setBuildbq(value);
+        } else if (type == 2) {//楼盘期数
+            mViewModel.data.get().setQsName(value);
+        } else if (type == 3) {//期数类型
+            mViewModel.data.get().setQsstyle(value);
+        } else if (type == 4) {//期数结构
+            mViewModel.data.get().setHousestru(value);
+        } else if (type == 5) {//建造年代
+            mViewModel.data.get().setBuildage(value);
+        } else {
+            return;
+        }
+        // Any selection counts, even one that repeats the current value.
+        mHasUnsavedChanges = true;
+    }
+
+    /**
+     * 返回时如有未提交的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mHasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     //处理点击事件
@@ -216,7 +254,7 @@
                 if (mOptionBean != null && mOptionBean.getBq() != null && mOptionBean.getBq().size() > 0) {
                     LibraryPublicDialogUtils.getInstance().getSelectLabel(PeriodsModificationActivity.this, "",
                             mViewModel.data.get().getBuildbq(), mOptionBean.getBq(),
-                            selected -> mViewModel.data.get().setBuildbq(selected));
+                            selected -> applySelection(1, selected));
                 } else {
                     toast("暂无数据");
                 }
